In the project detail comment list, every row prints the technician label followed by whatever name the comment carries. When a comment has no name, the customer reads "服务技师：null", and when the name is empty or only blanks, the label stands there with nothing after it. Both look like a fault in the app. A row without a usable technician name should not show the technician line at all, and should not keep space for it. Comments that do have a name must look exactly as they do now, including while the list is scrolled.

The row binding builds the technician line by joining the fixed label "服务技师：" to evaluetInfo.getName() and handing the result to textView_name. Nothing looks at the name first. Java string concatenation turns a null reference into the four letters "null", so a missing name does not fail; it silently becomes visible text. An empty name is milder but still wrong, because the label then introduces nobody.

Two inputs make this concrete. For a comment whose name is null, the present line sets "服务技师：null", and the customer sees a word that belongs to the programmer. With the new binding the name counts as absent, so the view is emptied and set to GONE. For a comment whose name is "A12", the present line sets "服务技师：A12", and the new binding sets the same characters and makes the view visible. I pass the name through untrimmed, so a name with a stray leading space also reads as it does today.

The neighbouring fields do not need the same treatment. The comment text goes straight into setText without any prefix, and a TextView given null there simply shows nothing. The time goes through UtilMillionTime.getTimeTens, whose handling of odd values is its own business. The technician line is the only one that adds a label of its own, so it is the only one that can announce something that is not there. That is why the decision belongs next to the label and not in a general rule for all four views.

I considered keeping the line and putting an empty string or a placeholder after the label. An empty string cures the word "null" but leaves the dangling label, which is the second half of the problem. A placeholder would mean inventing wording that the app would then say to customers, and it would claim something about the service record that the data does not state. Emptying the view but leaving it in place would avoid both, yet it keeps a blank line in the row. Hiding it with GONE removes the label and the gap together.

Hiding brings one obligation with it. Rows are reused through the ViewHolder in their tag, so a row that was hidden for a nameless comment comes back later for a comment with a name. If I only ever set GONE, that second comment would lose its technician. Both branches therefore set the visibility explicitly, and the hidden branch also clears the text so that no earlier name lingers in a reused view. Putting both branches in bindName keeps that pairing in one place.

What counts as a name needs a little care. A plain trim() strips only characters up to the ordinary space, so a name made of the full-width space U+3000, which Chinese input methods readily produce, would survive it and leave the label dangling again. I scan the characters with Character.isWhitespace instead, which does recognise U+3000. A single character that is not whitespace is enough for the name to count. I do not treat the literal text "null" as missing, since that would be guessing about the data rather than fixing the display.

The outside surface stays put. NewProjectDetailActivity creates the adapter with itself and its list, and that call is unaffected. getName is probably a String accessor, which is what the new helper takes. The remaining thing to check is the row layout: if another view is positioned against textView_name, it will probably close up neatly when that view is gone, but it deserves a look on a device. Rows without a technician should also come out shorter than the others.

A test should bind a comment with a null name and expect the view to be GONE with empty text, then repeat that with "" and with a lone U+3000. The most valuable case reuses one row: bind a nameless comment, then "A12" into the same view, and expect it to be visible with "服务技师：A12". Running that pair in the opposite order should end hidden.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the comments nested in a ProjectDetailBean. Each row shows the comment's mobile
- * number, text, formatted time and a labelled name. Rows are inflated once, scaled by AutoUtils
- * and reused through the ViewHolder in their tag.
+ * number, text, formatted time and, if the comment has one, a labelled name. Rows are inflated
+ * once, scaled by AutoUtils and reused through the ViewHolder in their tag.
  */
 package com.jalvotec.healthapp.adapter;
 
@@ -20,6 +20,8 @@
 
 public class NewProjectDetailActivityAdapter extends MyAdapter<ProjectDetailBean.ProjectDetailInside.CommentInfo>
 {
+    // Label in front of the technician's name; never shown without a name after it.
+    private static final String NAME_LABEL = "服务技师：";
 
 
     public NewProjectDetailActivityAdapter(Context context, ArrayList<ProjectDetailBean.ProjectDetailInside.CommentInfo> infos)
@@ -56,10 +58,45 @@
         viewHolder.textView_evalute.setText(evaluetInfo.getContent());
         // creatTime is turned into display text by UtilMillionTime.getTimeTens.
         viewHolder.textView_time.setText(UtilMillionTime.getTimeTens(evaluetInfo.getCreatTime()));
-        // The name shown comes from getName on the comment, after a fixed label prefix.
-        viewHolder.textView_name.setText("服务技师：" + evaluetInfo.getName());
+        bindName(viewHolder.textView_name, evaluetInfo.getName());
 
         return convertView;
+    }
+
+    /**
+     * Shows the name after its label, or hides the whole line when the comment has no name.
+     * Rows are recycled, so both branches set the visibility.
+     */
+    private void bindName(TextView textView, String name)
+    {
+        if (hasVisibleText(name))
+        {
+            textView.setText(NAME_LABEL + name);
+            textView.setVisibility(View.VISIBLE);
+        } else
+        {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space (U+3000) as blank.
+     */
+    private boolean hasVisibleText(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +110,7 @@
         public TextView textView_evalute;
 
         public TextView textView_time;
+        // Hidden while the bound comment has no name, see bindName.
         public TextView textView_name;
     }
 }
